Pressing Finish reports success even when the plan fails to start. The value returned by `executePlan` is stored in `result` but never checked.

- For "Now", a plan that did not start still gets the progress card, and the wizard is closed off: Back and Finish are disabled and Cancel becomes OK.
- For "Later", the user is told "Task will get executed on …" even though nothing was scheduled.

Wanted: when running or scheduling fails, the user gets a clear message and the failed plan is released. The wizard should stay on the now-or-later card with its buttons usable so the user can try again.

The Finish branch of `actionPerformed` first disables the buttons through `setButtons(false)`. It then builds the plan with `MultiplePlanCreator` and takes it from `mpc.getPlan("")`. What happens next depends on `execMode`. In mode 0 it calls `plan.executePlan(sUserName,s,sPlanMode,null)`, hands the button panel to the progress card, calls `showPlanProgress`, and flips the card layout to the last card with Back disabled. In mode 1 it calls `executePlan` with the chosen date and immediately calls `showTaskStart()`. That method announces "Task will get executed on " plus the date string. In both modes the boolean is assigned to the field `result` and then ignored. The only failure the branch recognises from `executePlan` is a thrown `JHLException`.

A plan whose execution call returns false is therefore treated exactly like one that started. Take plan "scan1" on service "Web", so `s` is "scan1- Web". If the user picks Now and `executePlan` answers false, the progress card is still shown for a plan that is not running. After that the common tail runs: `setButtons(true)`, `cancelToOk()`, and Finish and Back disabled. The user is left on a dead progress card with only OK available. With Later and the same false answer, the user reads a confirmation with the picked date, and nothing is scheduled at all. Both outcomes are misleading, and the second is worse because the user has no reason to check again.

The fix rests on the value the code already collects. I only need to act on `result` in the two branches that set it. When it is false, the branch should stop before any success-only step. In mode 0 that means no `setReferenceButtonPanel`, no `showPlanProgress` and no move to the last card. In mode 1 it means no `showTaskStart`. The user should instead get a message and be put back where the existing failure paths already put them: on the now-or-later card with the buttons re-enabled, so another Finish is possible.

The existing failure paths also leave the plan object alone. When `executePlan` throws, the code shows the exception text and calls `setButtons(true)`, but the plan built by `mpc.getPlan` is simply abandoned. The only place this file releases a plan is the task-executor branch. There, after `createTask` succeeds, it calls `plan.closePlan()` inside a swallowing try/catch. A plan that neither started nor got scheduled should be released the same way.

There is a concrete reason this matters for a retry. When `getPlan` throws `MPCException` the user is told "Please give another task name.", which suggests a plan of the same name already existing is probably what triggers it. If a failed plan stays open, pressing Finish again with the same name would likely hit that message instead of a real second attempt. Closing it with the same swallow-everything pattern the file already uses keeps the retry clean.

Because three paths now need the same three steps, I want one private helper for them. The paths are the thrown `JHLException` in mode 0, the thrown `JHLException` in mode 1, and a false `result` in either mode. The steps are: release the plan if there is one, show the message with `myMsg`, and give the buttons back with `setButtons(true)`. The order matters slightly. `setButtons(true)` is what clears `busyFlag`, so it has to come last, exactly as it does in the current failure paths. Message then buttons stays the order the user sees today. The helper also sets `plan` to null after closing, so a stale closed plan is never closed twice or mistaken for a live one.

The `getPlan` failure path can use the same helper without changing what it does. I clear `plan` before calling `getPlan`, so on that path `plan` is either null from `getPlan` or untouched null after an `MPCException`. The helper then only shows the message and re-enables the buttons, which is exactly today's behaviour for "Failed to retrieve scan data." and "Please give another task name.".

Clearing `plan` up front matters for one more reason. Without it, an `MPCException` would leave whatever the field held before, and the helper might try to close it. Today that could only be a plan from an earlier Finish. A successful Finish disables Finish afterwards, and a failed one will now null the field, so nothing live is ever closed by mistake.

I considered simply moving `showTaskStart` and the progress calls after the try blocks and testing `result` there. That alone would stop the false success message, but it would still leak the plan and duplicate the message-and-buttons code four times.

I also considered reusing the task-executor fallback idea, where a failed `createTask` drops `execMode` to 1. Retrying with the executor after a failed immediate run is not something the user asked for. It would also schedule a run the user meant to start now, so I keep a failure a failure.

For mode 0 I keep `setReferenceButtonPanel` and `showPlanProgress` inside the existing try and guard them with `if (result)`. `showPlanProgress` may well declare `JHLException`, and moving it out of the try could break compilation. This means a `JHLException` from `showPlanProgress` itself will now also close the plan. I think that is right: the card is not shown and the buttons come back, so leaving an undisplayed run open would only invite a second run beside it.

The messages I add follow the wording already in the branch, which speaks of the "scan". They are "Failed to execute the scan." for Now and "Failed to schedule the scan." for Later.

The `JHLException` messages stay exactly as they are, since the helper passes `jhle.getMessage()` through `myMsg` just as before, and `printStackTrace` stays. Nothing changes for the success paths. A true `result` in mode 0 still shows the progress card with Back off and moves to the last card. A true `result` in mode 1 still shows the date. The task-executor success path still closes the plan and announces the date. The shared tail still turns Cancel into OK.

Some comments need mending. The comment above the mode 0 block says only an immediate run shows the progress card, which needs to say only one that started does. The class header says Finish runs or schedules the plan and needs a clause for the failure case. I also document the `result` field, since its meaning now drives control flow.

A test should drive Finish on card 1 with a plan stub whose `executePlan` returns false. For Now, it should assert that the card stays on card 1 and `showPlanProgress` is not called. It should also assert that `closePlan` is called once, that Finish, Back and Cancel are enabled, and that `busyFlag` is false. For Later, it should assert that no "Task will get executed on" message appears and that "Failed to schedule the scan." does. A third case should throw `JHLException` from `executePlan` and check that the plan is closed and its message shown. A fourth should confirm that a second Finish with the same name after a failure reaches `getPlan` again rather than the busy message.

@@ -3,8 +3,10 @@
  * applet parameters, opens the connection, finds the current folder's service, and stacks three
  * cards (welcome, now-or-later choice, progress) in a CardLayout above a shared button panel.
  * actionPerformed() steps ScrNo between cards; Finish on the second card builds the plan, then
- * runs it at once, hands it to the task executor, or schedules it for the chosen date. stop()
- * halts the progress timer and destroy() also releases the progress card and connection.
+ * runs it at once, hands it to the task executor, or schedules it for the chosen date; a plan
+ * that fails to run or be scheduled is reported and released, and the wizard stays on the
+ * now-or-later card so Finish can be tried again. stop() halts the progress timer and destroy()
+ * also releases the progress card and connection.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -36,6 +38,10 @@
    String connname;
    String planname;      
    String remainingsteps;
+   /**
+    * Outcome of the last executePlan call; false means the plan was neither started nor
+    * scheduled, and Finish then reports the failure instead of announcing success.
+    */
    boolean result;
 
 
@@ -299,14 +305,14 @@
                     execMode = 2; //2 is executed by task executor
               }
               errorMsg = null;
+              plan = null;
               mpc.appendData(planname,connname,scheduletime);
               try {
                   plan = mpc.getPlan("");
                   if(plan == null) errorMsg = "Failed to retrieve scan data.";
               } catch (MPCException e){  errorMsg = "Please give another task name."; }
               if (errorMsg!= null){
-                  myMsg(errorMsg);
-                  setButtons(true);
+                  planFailed(errorMsg);
                   return;
               }
               // For example, plan "scan1" on service "Web" gives "scan1- Web".
@@ -325,18 +331,25 @@
                  } else
                     execMode = 1;
               }
-              // Only an immediate run shows the progress card, with Back turned off.
+              // Only an immediate run that really started shows the progress card, with Back
+              // turned off.
               if (execMode == 0) {           //Execute Now
                  try {
                     result = plan.executePlan(sUserName,s,sPlanMode,null);
-                    planprogress.setReferenceButtonPanel(btnPnl);
-                    planprogress.showPlanProgress(plan,iPlanShow,getAppletContext());
+                    // A plan that did not start gets no progress card.
+                    if (result){
+                       planprogress.setReferenceButtonPanel(btnPnl);
+                       planprogress.showPlanProgress(plan,iPlanShow,getAppletContext());
+                    }
                  } catch(JHLException jhle){
 				        jhle.printStackTrace();
-				        myMsg(jhle.getMessage());
-                    setButtons(true);
+				        planFailed(jhle.getMessage());
                     return;
 				   }
+                 if (!result){
+                    planFailed("Failed to execute the scan.");
+                    return;
+                 }
 				   btnPnl.setBackEnabled(false);
 				   Sub2Pnl.setVisible(true);
 				   cardlayout.last(Sub1Pnl);
@@ -344,13 +357,17 @@
 		   } else if (execMode == 1) {   //Scheduled Plan/Later
                  try {
                     result = plan.executePlan(sUserName,s,sPlanMode,nowlater.getPlanDate(true));
-                    showTaskStart();
                  }catch(JHLException jhle) {
                     jhle.printStackTrace();
-            	      myMsg(jhle.getMessage());
-                    setButtons(true);
+            	      planFailed(jhle.getMessage());
                     return;
                  }
+                 // The date is announced only once the plan is really scheduled.
+                 if (!result){
+                    planFailed("Failed to schedule the scan.");
+                    return;
+                 }
+                 showTaskStart();
               }
               // The wizard is now done: Cancel becomes OK and takes focus, while Finish and Back
               // stay off.
@@ -362,6 +379,21 @@
       } 
    }
 
+   /**
+    * Reports a plan that could not be built, run or scheduled. The plan, if any, is closed the
+    * same way the task executor branch closes it, so a retry under the same name is not blocked;
+    * then the message is shown and the buttons come back, which also clears busyFlag, leaving the
+    * user on the now-or-later card to press Finish again.
+    */
+   private void planFailed(String msg){
+      if (plan != null){
+         try{plan.closePlan();}catch(Exception ex){}
+         plan = null;
+      }
+      myMsg(msg);
+      setButtons(true);
+   }
+
    private void myMsg(String msg){
       MessageDialog.okMessage(Title,msg);
    }
